Once the introduction screen has been confirmed, users can never read the list of required and optional permissions again, because the screen forwards immediately. Let the app open it for review by passing 3 in the "from" extra: the list stays up, and Continue just closes it.

Today onResume has a single condition: if DeviceUtils.isIntroConfirmed returns true, it calls onClickContinue straight away. That suits a normal start, where the screen is only a gate, but it also means the permission list becomes unreachable after the first confirmation. Nothing the launching side puts in the intent can influence that check. A user who later wonders why the app wants a permission has no way back to the explanation.

The screen already takes a launch source and switches on it when Continue is pressed, so a further value is the natural way to say "just show me the list". I prefer that to a separate boolean extra, which would allow contradictory combinations such as a review that also asks for the file launcher. Clearing the stored confirmation would also bring the screen back, but it would disturb the next ordinary start. The value gets a public name, since whichever screen offers the review has to pass it; that entry point still has to be added elsewhere.

Two spots have to agree. With the intro confirmed and a source of 3, the present onResume calls the handler at once; with the new condition it does nothing and the list stays visible. Pressing Continue must then not reach the code that builds an Intent and picks a target, so the handler finishes and returns before that. With a source of 1 and the intro confirmed, the new condition is still true, and the handler goes on to PdfLauncherActivity as it does now.

If a review is opened before any confirmation, Continue still records it, because the user has seen the same list and accepted it. A test should pin down that a confirmed review survives a pause and resume, that Continue in a review starts no activity and finishes, and that a confirmed launch with 1 still skips the screen. The comments promising that every later resume or visit skips the screen need the exception too.

@@ -4,7 +4,7 @@
  * screen size and whether the device counts as a tablet, then sizes the root layout and the
  * title's margins from the orientation; a configuration change repeats both with fresh dimensions.
  * Once the intro has been confirmed, any later resume skips the screen by calling the continue
- * handler directly.
+ * handler directly, unless the screen was opened only to review the permissions.
  */
 package lanrelia.control;
 
@@ -30,6 +30,12 @@
 
 public class ChinaIntroPage extends Activity {
     public static final String TAG = "ChinaIntroPage";
+
+    /**
+     * Value of the "from" extra that opens the permission list for reading, even after the intro
+     * has been confirmed.
+     */
+    public static final int FROM_REVIEW = 3;
 
     private Context appContext;
     private Intent launchIntent;
@@ -134,17 +140,23 @@
     protected void onResume() {
         super.onResume();
         // When the intro was accepted earlier, this forwards at once and finishes, so the screen
-        // is not shown again.
-        if (DeviceUtils.isIntroConfirmed(appContext)) {
+        // is not shown again. A review stays open, because the user asked to read the list.
+        if (launchSource != FROM_REVIEW && DeviceUtils.isIntroConfirmed(appContext)) {
             onClickContinue(continueButton);
         }
     }
 
     /**
-     * Records the confirmation before launching, so the onResume check passes on any later visit.
+     * Records the confirmation before launching, so the onResume check passes on any later visit
+     * other than a review. A review launches nothing and only closes this screen.
      */
     public void onClickContinue(View view) {
         DeviceUtils.setIntroConfirmed(getApplicationContext());
+
+        if (launchSource == FROM_REVIEW) {
+            finish();
+            return;
+        }
 
         Intent it = new Intent();
         switch (launchSource) {
